When the interceptors accept a crash on the main thread, the app always recovers and carries on, however often that has just happened. If the main thread crashes again straight after each recovery, the user is left with a broken app that never closes.

Allow at most five main-thread recoveries in any ten seconds. A further intercepted crash in that time should be treated like one that was not intercepted: reported that way, with no restart check, and passed to the handler that was the default before. Background-thread crashes and occasional main-thread crashes should behave as they do now.

The decision I care about is a single condition in uncaughtException: whatever intercept(t, e) returns settles the matter. If it returns true, the crash is swallowed and, as the header comment says, the code reports, checks for a restart, finishes and re-enters the main looper. Nothing in that condition looks at what happened a moment ago, so the tenth recovery in a second is granted as readily as the first.

That is fine for a stray exception in a click callback, but not when the fault lies in something the main thread does again as soon as it resumes, such as a layout pass over a bad view. Then each recovery leads straight to the next crash, and the user faces a screen that neither works nor goes away. Passing the crash on is the better outcome at that point, because the previous handler probably ends the process and lets the user start afresh.

I want the limit to sit beside the intercept call rather than inside it. intercept is public and answers a narrower question, whether the interceptor chain wants this crash, and that answer should not depend on recent history. Putting the new check second in the condition also means short-circuiting does useful work: only crashes that the chain accepts count towards the limit. When the limit refuses a crash, the existing path for crashes that are not intercepted takes over, so I need no third branch with its own reporting and cleanup.

For the bookkeeping, a counter reset at the start of each period would be simplest, but it is loose at the edges: five recoveries at the end of one period and five at the start of the next would all pass. I prefer to keep the times of the last five recoveries in a small ring. The slot about to be overwritten always holds the oldest of them, so one subtraction tells me whether all five fall inside the window. The array is allocated once, which suits code that may run after an OutOfMemoryError. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock cannot disturb it.

Take intercepted main-thread crashes at 1000, 1500, 2000, 2500 and 3000 ms, then a sixth at 3500 ms. Today the condition is true for all six and the app recovers each time. With the limit, the first five fill the ring; the sixth finds 1000 in its slot, the difference is 2500, which is below 10000, and the crash goes to the previous handler. If the sixth comes at 11000 ms instead, the difference is exactly 10000, the comparison is strict, and it is recovered and recorded over the oldest time. A seventh at 11200 ms is then measured against 1500, gives 9700, and is refused.

Background threads need care. They have no main looper to re-enter, and several can fail together when, say, the network drops. Counting them would let harmless worker failures use up the main thread's allowance, so the check returns true for them before touching any state. That also means only the main thread reads or writes the ring and its counter, and no locking is needed. A refused crash records nothing, so the window still reflects real recoveries.

There is one consequence for whoever supplies a restart listener: on the refused crash it is not called, because that crash no longer follows the intercepted path. I think that is right, as the listener has already had its chance on the earlier crashes. Slow, widely spaced crashes remain unlimited on purpose. Two comments also need to catch up, the header and the one on mOriginalHandler, since both tie the previous handler solely to crashes that are not intercepted.

A test should pin down that five quick intercepted crashes on the main thread recover and the sixth reaches the previous handler exactly once. It should also cover the ten-second boundary, show that a crash the chain declines does not use up a recovery, and check that any number of intercepted background crashes leaves the main thread's allowance whole.

@@ -5,11 +5,13 @@
  * the builder's interceptor chain. If the chain intercepts it, the code may switch strategy,
  * reports, checks for a restart, finishes and then re-enters the main looper. Otherwise it
  * reports, finishes and calls the original handler. The filter stored by ExceptionCatch steers the
- * strategy switch and the restart decision.
+ * strategy switch and the restart decision. An intercepted crash on the main thread is handled as
+ * if it were not intercepted once the main thread has been recovered too often in a short time.
  */
 package com.dratavan.xchat_android_core.monitor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -29,10 +31,21 @@
  */
 public final class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "ExceptionCatch";
+    /**
+     * 主线程在 RECOVER_WINDOW_MS 时间内最多允许恢复的次数
+     */
+    private static final int MAX_RECOVER_COUNT = 5;
+    private static final long RECOVER_WINDOW_MS = 10 * 1000L;
     private final ExceptionCatchBuilder mExceptionCatchBuilder;
     /**
+     * Times of the latest main-thread recoveries, used as a ring. Only the main thread touches
+     * this array and mRecoverCount, so they need no lock.
+     */
+    private final long[] mRecoverTimes = new long[MAX_RECOVER_COUNT];
+    private int mRecoverCount;
+    /**
      * The default handler found at construction; it receives every crash that is not intercepted
-     * and is put back by resetOriginalUncaughtHandler.
+     * or is over the recovery limit, and is put back by resetOriginalUncaughtHandler.
      */
     private final Thread.UncaughtExceptionHandler mOriginalHandler;
     private CrashStrategyProxy mCrashStrategyProxy;
@@ -233,6 +246,27 @@
     }
 
     /**
+     * 主线程是否还可以恢复，可以时记录本次恢复；非主线程不受次数限制
+     *
+     * @return 是否允许恢复
+     */
+    private boolean tryRecover() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Once the ring is full, this slot holds the oldest recorded recovery.
+        int slot = mRecoverCount % MAX_RECOVER_COUNT;
+        if (mRecoverCount >= MAX_RECOVER_COUNT && now - mRecoverTimes[slot] < RECOVER_WINDOW_MS) {
+            MLog.info(TAG, "tryRecover main thread keeps crashing, stop recovering.");
+            return false;
+        }
+        mRecoverTimes[slot] = now;
+        mRecoverCount++;
+        return true;
+    }
+
+    /**
      * 捕获是否生效
      */
     public boolean isRealIntercept() {
@@ -314,7 +348,8 @@
         //清除本地存储的过滤条件
         ExceptionCatch.clearFilterLocal();
         // 拦截异常,处理完记录日志后重新开启主线程looper，实现从异常处恢复
-        if (intercept(t, e)) {
+        // 主线程短时间内反复崩溃时不再恢复，按未拦截处理
+        if (intercept(t, e) && tryRecover()) {
             if (mExceptionCatchBuilder != null && mExceptionCatchBuilder.getCatchConfig()!=null&&mExceptionCatchBuilder.getCatchConfig().isUploadLog()) {
                 //按过滤条件切换日志上报策略
                 checkCrashStrategy();
